Loading dialogs and remote-upload dialogs can show only fixed text in several places. A loading state accepts format values for its title but not for its message or sub-information. An upload state accepts none for its title or its two legends. A text that should mention a version or a device name therefore needs its own resource, or shows a raw placeholder. Let both states carry format values for these texts and supply the finished strings to whatever draws them. States with different values must count as different, and existing callers must keep their present texts. Switching the drawing code over is separate work.

The gap shows in the equality check of `Loading`. It compares `title` together with `titleArgs`, but it compares `message` and `subInformation` alone, because those two resources have no arguments to go with them. In `UploadOnRemote`, `rightLegendState` is likewise a bare `StringResource?`, and neither the left legend nor the title has format values either. A caller who wants a version number in one of these texts has nowhere to put it.

Take a message resource whose text is "Installing %1$s on %2$s". With the present constructor a caller can pass the resource but not the values, so the best a reader of the state can do is to show the text with both placeholders still in it. With `messageArgs = listOf("2.4", "Hub")`, `messageText()` returns "Installing 2.4 on Hub". With no arguments it returns the text exactly as the resource holds it, which is what a plain lookup gives today.

I want the state to do more than store the values. If it only stored them, every composable that draws such a dialog would need to pair the right list with the right resource and decide what to do when the list is empty. So `Loading` gets `messageText()` and `subInformationText()`, and `UploadOnRemote` gets `titleText()`, `leftLegendText()` and `rightLegendText()`. All five go through one protected `formattedText` on the sealed class, so the rule for empty arguments exists once.

That rule matters. `stringResource` has an overload without arguments and one that takes a vararg and substitutes positional placeholders. If I always called the second one, a text that contains a placeholder but has no values would probably fail while looking up a value that is not there. `formattedText` therefore checks `args.isEmpty()` first and uses the plain overload in that case. If a caller passes some values but fewer than the text needs, the call still goes to the formatting overload, and I leave that as a programming mistake and do not hide it.

For the type of the new parameters I choose `List<Any>` with `emptyList()` as the default, although `titleArgs` in `Loading` is an array that needs `contentEquals`. Lists already compare by content, so `UploadOnRemote` can keep its generated equality, whereas nullable arrays there would force a handwritten `equals` and `hashCode`. Using the same type in `Loading` lets both states share the helper without conversions. The cost is that `Loading` now holds one array and two lists, and a short comment beside the new parameters explains why. Changing `titleArgs` itself would break callers, so it stays as it is.

`Loading` writes its own `equals` and `hashCode`, so the new lists have to be added to both by hand. If I forgot them, a state with `messageArgs = listOf("2.4")` would equal one with `listOf("2.5")`, provided everything else matched, and a holder that compares states could keep showing the old version number. With both lists compared, these two states differ. Two states built from separate `listOf("2.4")` calls still match on that field. The hash value of every `Loading` changes as a result, but equal states still hash alike, and nothing should depend on the number itself.

Parameter position needs some care. In `Loading` the last parameter is `onActionClick`, a nullable lambda, so a caller may be passing it as a trailing lambda, and appending after it would break such a call. I put the two lists between `isLocked` and `onDismiss`. Everything up to `isLocked` keeps its position and the last parameter stays last. Only a call that passes `onDismiss` by position would stop compiling, which is very unlikely with so many defaulted parameters before it, but it is worth a quick search. In `UploadOnRemote` the last parameter is `remoteRightLoadingType`, which is not a lambda, so appending the three lists there is safe for both named and positional calls.

The optional texts stay optional. `messageText()`, `subInformationText()` and both legend functions return null when their resource is null, even if arguments were supplied, so a reader can still leave the element out. `titleText()` returns a non-null string because the upload title is required.

The dialogs do not look different until the drawing side uses the new functions. `DialogBoxBuilder` hands the whole `UploadOnRemote` state to `BuildUploadOnRemoteDialogBox(state)` and takes a `Loading` state in the same way, so the new functions are within reach there. It probably resolves the resources itself at present, and replacing those lookups is a small follow-up. Until then, callers should not rely on the new values appearing on screen.

A test should pin down equality first: equal argument lists built separately give equal `Loading` states with equal hashes, and a changed value in either list makes them unequal. The callbacks must be shared between the two states, since `onDismiss` is also compared. A Compose test can then check that a text with two placeholders is filled in order, that empty arguments return the text unchanged, and that a null message or legend gives null.

@@ -8,12 +8,14 @@
  */
 package com.veltanix.manager.ui_components.dialogBox
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veltanix.manager.product.ProductFamily
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.stringResource
 
 /**
  * Because the class is sealed, a when over it can be exhaustive without an else branch, and adding
@@ -144,6 +146,11 @@
         val helpCenterUrl: String = "https://support.example/support/home?utm_medium=referral&utm_source=app&utm_campaign=generic_error_dialogue_box&utm_content=fallback",
         val autoDismiss: Boolean = false,
         val isLocked: Boolean = false,
+        // Format arguments for message and subInformation. They are lists, which compare by
+        // content on their own, and they stand before the callbacks so that onActionClick can
+        // still be passed as a trailing lambda.
+        val messageArgs: List<Any> = emptyList(),
+        val subInformationArgs: List<Any> = emptyList(),
         val onDismiss: () -> Unit = {},
         val onActionClick: (() -> Unit)? = null,
     ) : DialogBoxStateItem() {
@@ -164,6 +171,8 @@
             if (!titleArgs.contentEquals(other.titleArgs)) return false
             if (message != other.message) return false
             if (subInformation != other.subInformation) return false
+            if (messageArgs != other.messageArgs) return false
+            if (subInformationArgs != other.subInformationArgs) return false
             if (subInformationBlinks != other.subInformationBlinks) return false
             if (loadingType != other.loadingType) return false
             if (onDismiss != other.onDismiss) return false
@@ -187,8 +196,19 @@
             result = 31 * result + loadingType.hashCode()
             result = 31 * result + onDismiss.hashCode()
             result = 31 * result + (onActionClick?.hashCode() ?: 0)
+            result = 31 * result + messageArgs.hashCode()
+            result = 31 * result + subInformationArgs.hashCode()
             return result
         }
+
+        /** The message with messageArgs filled in, or null when there is no message. */
+        @Composable
+        fun messageText(): String? = message?.let { formattedText(it, messageArgs) }
+
+        /** The sub-information with subInformationArgs filled in, or null when there is none. */
+        @Composable
+        fun subInformationText(): String? =
+            subInformation?.let { formattedText(it, subInformationArgs) }
     }
 
 
@@ -214,7 +234,36 @@
         val rightAccentColor: Color? = null,
         val remoteLeftLoadingType: DialogBoxLoadingType,
         val remoteRightLoadingType: DialogBoxLoadingType,
-    ) : DialogBoxStateItem()
+        // Lists rather than arrays, so the generated equals compares them by content.
+        val titleArgs: List<Any> = emptyList(),
+        val leftLegendArgs: List<Any> = emptyList(),
+        val rightLegendArgs: List<Any> = emptyList(),
+    ) : DialogBoxStateItem() {
+        /** The title with titleArgs filled in. */
+        @Composable
+        fun titleText(): String = formattedText(title, titleArgs)
+
+        /** The left legend with leftLegendArgs filled in, or null when there is no legend. */
+        @Composable
+        fun leftLegendText(): String? = leftLegendState?.let { formattedText(it, leftLegendArgs) }
+
+        /** The right legend with rightLegendArgs filled in, or null when there is no legend. */
+        @Composable
+        fun rightLegendText(): String? =
+            rightLegendState?.let { formattedText(it, rightLegendArgs) }
+    }
+
+    /**
+     * Resolves a resource and fills in its format arguments. Without arguments the text is
+     * returned as the resource holds it, so a placeholder in it is left untouched.
+     */
+    @Composable
+    protected fun formattedText(resource: StringResource, args: List<Any>): String =
+        if (args.isEmpty()) {
+            stringResource(resource)
+        } else {
+            stringResource(resource, *args.toTypedArray())
+        }
 
     /**
      * Unlike the other variants, this one takes plain strings rather than string resources.
